The gift details screen shows a total number of portions and four separate counts: left, cashed, sold and self-taken. Nothing relates them, so anyone who wants to know what part of a gift has moved must do the division by hand. Let the user tap the total line to switch the four counts to percentages of that total, and tap again to go back. The screen should open with counts as it does today, amounts should never change, missing values should stay "--", and the chosen view should survive a screen rotation.

The count rows are filled once, straight from the gift DTO. Each of leftSum, cashSum, saleSum and entitySum is either "--" when empty or the raw value with 份 after it. The total is a separate line built from giftNum. The screen therefore holds every number needed for a proportion but never puts two of them together, and the user is left to divide 12 by 50 in their head, four times over.

What I want is a second way of reading the same four rows, with the total as the denominator. The total line is the natural thing to tap, because it is the number the percentages refer to. A tap flips the rows, another tap flips them back, and the first view stays the one people already know.

The obvious alternative is to print the percentage next to the count all the time, something like a count followed by a share in brackets. I decide against it. It alters the default text of four rows for everyone, and those views are probably sized for short values, so longer strings could wrap or be cut off in a layout I would then have to rework. Switching keeps each row about as short as it is now and needs no layout change.

Another option is to put the new tap through the existing @OnClick handler. That handler is declared for tv_to_shop alone, and the view binding class calls target.onClick(v) and constructs itself with the fragment and a source view. Registering a listener in code leaves that contract exactly as it is. It also lets me attach the listener conditionally, which an annotation cannot do, and the file already uses method references as listeners for the toolbar.

The condition matters. If giftNum is missing, zero or not a number, there is nothing to divide by, and a total line that reacts to touch but changes nothing would be confusing. So giftTotal returns null unless the value parses to something above zero, and initView only makes the line tappable when it does. I take giftNum through String.valueOf because the present code only ever concatenates it, which says nothing about whether it is numeric or text; that conversion works either way, and a null simply fails to parse.

The four count rows have to be rewritten on every tap, while the image, title, spec and amounts do not. For that reason I move the counts into bindCounts and have bindGiftInfo call it. Calling the whole of bindGiftInfo again on each tap would also work, but it would reload the image and set the title again just to change four short texts. The two amount rows remain in bindGiftInfo with their present expressions, because a sum of money has no meaningful relation to a number of portions.

Take a gift with giftNum 50, leftSum "12" and entitySum "". Today the rows read "12份" and "--", and that is all they can ever read. With the new code they read the same on opening. After a tap on "总份数50份" the first becomes 12 times 100 divided by 50, shown as "24.0%", and the second is still "--", since the empty check comes before anything else in formatCount. A second tap restores "12份".

I keep one decimal place and round half up. Whole percents would make nearby counts look identical, and more digits would be noise on a phone screen. I also leave the trailing zero in place, so that "24.0%" and "14.6%" (7 out of 48) have the same shape when the rows sit under one another. Independent rounding means the four shares may not add up to exactly 100, which I accept, as the exact counts are one tap away.

Rounding has one misleading result at the low end. With giftNum 3000 and saleSum "1", the share is about 0.03, which rounds to 0.0 and would suggest that nothing has been sold. In that case the row shows "<0.1%" instead. A real zero, such as saleSum "0", still shows "0.0%", so the two situations can be told apart.

The counts arrive as text, so a value could in principle be something that does not parse. I do the arithmetic with BigDecimal, which accepts both "12" and "12.0", and treat a NumberFormatException as "no share available". Such a row keeps its count text even in percentage mode. Showing the original value is more honest than "--", which on this screen means that the value is absent.

The chosen view is a small piece of screen state, and it would be lost whenever the fragment is recreated, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The base class decides when initView runs, and I would rather not rely on its exact position. If the rows are already filled by then, the extra bindCounts call corrects them; if they are filled later, bindGiftInfo picks the flag up by itself. bindCounts returns early when there is no bean or no gift, so the call is harmless on an empty screen.

I considered storing the parsed total in a field next to the bean. It would save one small parse per tap, but it would add a second piece of state that must be kept in step with detailBean. Deriving it on demand is cheap enough and cannot go stale. The only new instance field is the boolean that says which view is active.

Two comments need attention. The note above the rows explains the empty check with a count and an amount as examples; only the amounts remain at that spot, so the text is narrowed to them and the count example moves to formatCount. The class header describes what a tap on tv_to_shop does, and it should now mention the tap on the total as well.

A test should pin the default first: with giftNum 50 and leftSum "12" the row opens as "12份" and the amounts match their present texts. It should then tap the total and expect "24.0%", tap again and expect "12份", and check that an empty count is "--" in both views. The "<0.1%" and "0.0%" pair deserves a case, as does a giftNum of 0, where the total must not be clickable. Finally, recreating the fragment in percentage mode should bring the percentages back.

@@ -4,11 +4,13 @@
  * bindGiftInfo then fills the image, title, spec and the count and amount rows from
  * cloudBuyGiftDTO. When the project type is CLOUD_BUY_PRO, the title gets a tag view, drawn as a
  * bitmap, in front of the gift name. The toolbar is white with a black back icon and title, and
- * tapping tv_to_shop opens the shop-sell main page through SmallLandlordsRouter.
+ * tapping tv_to_shop opens the shop-sell main page through SmallLandlordsRouter. Tapping
+ * tv_total_num switches the four count rows between plain counts and their share of giftNum.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * <p>
@@ -39,6 +44,14 @@
  */
 @Route(path = "/shopsell/ShopGiftsDetailsFragment")
 public class ShopGiftsDetailsFragment extends BaseNoLazyFragment {
+
+    /** Saved-state key for mShowShare. */
+    private static final String STATE_SHOW_SHARE = "ShopGiftsDetailsFragment.showShare";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimal places of a share, e.g. "24.0%". */
+    private static final int SHARE_SCALE = 1;
 
     @BindView(R.id.goods_icon)
     ImageView mGoodsIcon;
@@ -71,6 +84,11 @@
      */
     SmallLandProjectDetailBean detailBean;
 
+    /**
+     * False shows the count rows as portions, true as percentages of giftNum.
+     */
+    private boolean mShowShare;
+
     @Override
     protected void initView() {
         super.initView();
@@ -80,6 +98,10 @@
         if (getArguments() != null && getArguments().containsKey("SmallLandProjectDetailBean") && getArguments().getSerializable("SmallLandProjectDetailBean") != null) {
             detailBean = (SmallLandProjectDetailBean) getArguments().getSerializable("SmallLandProjectDetailBean");
             bindGiftInfo();
+            // Without a usable total there is nothing to divide by, so the line stays plain text.
+            if (giftTotal() != null) {
+                mTvTotalNum.setOnClickListener(this::onTotalClick);
+            }
         }
     }
 
@@ -94,14 +116,11 @@
             mGoodsSpec.setText(dto.giftSpec);
             // Unlike the rows below, giftNum is concatenated directly and has no "--" fallback.
             mTvTotalNum.setText("总份数" + dto.giftNum + "份");
-            // TextUtils.isEmpty treats null and "" alike and shows "--"; otherwise the value gets
-            // its unit, e.g. leftSum "12" becomes "12份" and giftCashAmount "35.5" becomes "35.5元".
-            mTvSubNum.setText(TextUtils.isEmpty(dto.leftSum) ? "--" : String.format("%s份", dto.leftSum));
-            mTvExchangeNum.setText(TextUtils.isEmpty(dto.cashSum) ? "--" : String.format("%s份", dto.cashSum));
+            bindCounts();
+            // TextUtils.isEmpty treats null and "" alike and shows "--"; otherwise the amount gets
+            // its unit, e.g. giftCashAmount "35.5" becomes "35.5元".
             mTvExchangeAmount.setText(TextUtils.isEmpty(dto.giftCashAmount) ? "--" : String.format("%s元", dto.giftCashAmount));
-            mTvSellNum.setText(TextUtils.isEmpty(dto.saleSum) ? "--" : String.format("%s份", dto.saleSum));
             mTvSellAmount.setText(TextUtils.isEmpty(dto.giftSaleAmount) ? "--" : String.format("%s元", dto.giftSaleAmount));
-            mTvSelfNum.setText(TextUtils.isEmpty(dto.entitySum) ? "--" : String.format("%s份", dto.entitySum));
         }
 
         // Runs after the plain title was set above, so for CLOUD_BUY_PRO the spanned text replaces
@@ -128,6 +147,60 @@
 
     }
 
+    /**
+     * Fills the four count rows in the view chosen by mShowShare. Does nothing without a gift.
+     */
+    private void bindCounts() {
+        if (detailBean == null || detailBean.cloudBuyGiftDTO == null) {
+            return;
+        }
+        SmallLandProjectDetailBean.CloudBuyGiftDTOEntity dto = detailBean.cloudBuyGiftDTO;
+        BigDecimal total = giftTotal();
+        mTvSubNum.setText(formatCount(dto.leftSum, total));
+        mTvExchangeNum.setText(formatCount(dto.cashSum, total));
+        mTvSellNum.setText(formatCount(dto.saleSum, total));
+        mTvSelfNum.setText(formatCount(dto.entitySum, total));
+    }
+
+    /**
+     * An empty count gives "--". Otherwise "12" gives "12份", or "24.0%" of a total of 50 when
+     * shares are shown. A count that has no share keeps its plain text.
+     */
+    private String formatCount(String count, BigDecimal total) {
+        if (TextUtils.isEmpty(count)) {
+            return "--";
+        }
+        BigDecimal value = mShowShare ? parseNumber(count) : null;
+        if (value == null || total == null) {
+            return String.format("%s份", count);
+        }
+        BigDecimal share = value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        // A small count must not look like none at all.
+        if (value.signum() > 0 && share.signum() == 0) {
+            return "<0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * giftNum as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal giftTotal() {
+        if (detailBean.cloudBuyGiftDTO == null) {
+            return null;
+        }
+        BigDecimal total = parseNumber(String.valueOf(detailBean.cloudBuyGiftDTO.giftNum));
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_to_shop)
     public void onClick(View view) {
         // Only tv_to_shop is bound to this handler, so the id check passes for every click it
@@ -137,6 +210,12 @@
         }
     }
 
+    // Only the count rows depend on the view, so the image, title and amounts are left alone.
+    private void onTotalClick(View view) {
+        mShowShare = !mShowShare;
+        bindCounts();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_shop_gifts_detail;
@@ -168,6 +247,22 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+            // The rows may already be filled with plain counts at this point.
+            bindCounts();
+        }
+    }
+
     //返回按钮被点击
     private void onBackClick(View view) {
         onBackPressed();
